Long texts such as code descriptions, concept names, key family names and uncoded attribute values are cut into FTX components of at most 70 characters. The cut falls wherever the limit happens to fall, often in the middle of a word. Receivers that show each component on its own line, and people who read the file, then see broken words. Users want an opt-in "ftxWordWrap" preference that breaks such texts between words where possible. Texts without a usable blank should still be split hard. With the preference off, the output must stay exactly as it is today.

Today writeFTX fills each component greedily. It advances `pos` while the running width, counting special characters as two because of their release character, stays within MAX_FTX_COMPONENT_LENGTH. Then it writes `text` from `start` to `pos`. Only the last component of a segment gets extra treatment: when more text follows, trailing blanks are moved to the start of the next segment, unless that would leave the segment empty. Nothing looks at word boundaries. A component therefore ends wherever the 70th column falls, and that is usually inside a word.

The limit itself is correct and must stay. I don't want to touch it. The component boundaries, however, are a free choice of the writer. A receiver that joins the components back together gets the same text whether the cut falls inside a word or after a blank. So breaking between words costs nothing in meaning. It only makes the file and any per-component display readable.

Here is an example. Take a text of 65 letters 'a', then one blank, then 10 letters 'b', 76 characters in all. With five components per segment, as for code descriptions and attribute values, the present code writes one FTX segment. Its first component is the 65 a's, the blank and "bbbb", 70 characters. Its second component is "bbbbbb". The word of b's is torn apart. With componentCount 1, as for a concept or key family name, the first segment holds the same 70 characters. Because the character before `pos` is a 'b', the blank-trimming step changes nothing. The second segment holds the remaining six b's.

With the new option on, the first of those cases writes "65 a's plus a blank" (66 characters) as the first component and the ten b's as the second. In the one-component case, the break falls after the blank at index 65. The existing trimming step then sees a trailing blank and moves `pos` back to 65. The first segment holds the 65 a's and the second starts with " bbbbbbbbbb". That is exactly the blank-moving behaviour the method already documents, now applied to a cleaner break.

The change stays an opt-in preference and not a new default. Some receivers probably compare texts component by component against earlier files, and silently moving the boundaries in every FTX of every message would change output that people may diff. The constructor already reads "format" through componentHelper.getPreference with a default. I read "ftxWordWrap" the same way with default "false" and accept "true" in any case. I keep the result in a final field next to isGesmesTS, because the preference is fixed for the writer's lifetime. I also document it in the class comment's option list, where destination, format and maxColumn are listed.

For the wrapping itself I keep the greedy fill loop as it is and add one step right after it. When the option is on, a small static helper moves the component end back to a word boundary. I could instead rewrite the fill loop to track the last blank as it goes. Doing it afterwards, though, keeps the width accounting in one place and means the end only ever moves backwards. Moving backwards can only shrink the component's width, so it can never exceed 70. And since the helper works on character indices, not on written columns, an escaped character can never be split from its release character.

The helper returns the end unchanged in several cases. It does so when the text ends there, because then nothing is being split. It also does so when the character at the end or just before it is a blank, since the cut already falls between words. Otherwise it searches backwards for the last blank inside the component and returns the index just after the run of blanks it belongs to. The component then ends with its blanks and the next one starts with the next word.

Two degenerate cases need care. If the component holds no blank at all, as with a single word longer than 70 characters or a long URL-like code, there is no better break. The hard split must stay, or the text would never advance. If the only blanks sit at the very start of the component, breaking after them would make a component of nothing but blanks. That can happen right after the trimming step pushed blanks into the next segment. So I also require some non-blank text before the blank run. Otherwise the helper keeps the hard split. In both cases `pos` still ends past `start`, because the fill loop always takes at least one character and the helper never returns anything at or before `start`. The do-while loop therefore still terminates.

The interaction with the last-component rule needs checking. After the helper, `pos` lies just after a blank run. The trimming loop walks back over that run to the last non-blank. Since the helper demanded non-blank text before the run, `end` stays above `start` and hence above `segmentStart`, and `pos` becomes that position. The blanks then open the next segment, as the method comment promises. With the option off, the helper is never called and every path through writeFTX is what it is now.

Runs of several blanks behave sensibly. For "word1   word2" cut inside "word2", the break falls after the third blank. The component ends with all three blanks, or, in the last component of a segment, they move together to the next segment. Nothing is dropped and nothing is doubled, because every character from `start` to `pos` is still written once through writeEscaped, and the next component starts at `pos`.

No caller has to change. The constructor signatures and the protected fields that EDIFACTWriter relies on stay as they are. handle(CodeList), handle(StatisticalConcept), handle(KeyFamily) and handle(Attribute) all go through writeFTX, so all texts benefit from the same switch. The segment counting in endSegment is unaffected, because the number of FTX segments can only grow when wrapping moves text forward, and each one still passes through endSegment. That growth also means UNT counts can differ from those without the option, which is expected.

I also update the writeFTX comment, so that it states that the component limit still holds and describes when a component ends after the last blank instead.

A test should pin down several things. With the preference unset, the 76-character example must give the same FTX lines as today. With it set, the five-component case must give the 66-character first component and the ten b's. The one-component case must move the blank to the start of the second segment. A word longer than 70 characters must still be hard-split. A text full of release characters such as '+' near the boundary must never exceed 70 written characters per component.

@@ -43,6 +43,9 @@
   *       as SCD+4.
   *   <dt>maxColumn (default is "0")
   *   <dd>if positive, output lines are wrapped after that many characters.
+  *   <dt>ftxWordWrap (default is "false")
+  *   <dd>if "true", texts too long for one FTX component are broken after a
+  *       blank instead of within a word, wherever the component holds one.
   * </dl>
   */
 public class EDIFACTUnlimitedWriter extends GESMESCBEventListenerAdapter
@@ -76,6 +79,8 @@
     private final String format;
     /** Whether the frequency dimension is written as such (GESMES/TS). */
     private final boolean isGesmesTS;
+    /** Whether long FTX texts are broken between words rather than within them. */
+    private final boolean ftxWordWrap;
     /** Whether the output has been closed. */
     private boolean closed;
 
@@ -108,6 +113,7 @@
         }
         format = componentHelper.getPreference("format", GESMES_TS);
         isGesmesTS = GESMES_TS.equals(format);
+        ftxWordWrap = "true".equalsIgnoreCase(componentHelper.getPreference("ftxWordWrap", "false"));
         // UNOC is ISO 8859-1, which maps each character to exactly one byte.
         writer = new OutputStreamWriter(new FileOutputStream(this.filename), "ISO8859-1");
         buffer = new EDIFACTWriteBuffer(writer, componentHelper);
@@ -519,7 +525,9 @@
       * most <code>componentCount</code> components of at most 70 characters,
       * release characters included; an escaped character is never split.
       * Blanks that would end a segment before more text follows are moved to
-      * the start of the next segment.
+      * the start of the next segment. With the preference "ftxWordWrap", a
+      * component that would end within a word ends after the last blank
+      * before it instead, if some other text precedes that blank.
       *
       * @param text the text to write
       * @param componentCount the maximum number of components per segment
@@ -544,6 +552,9 @@
                     width += w;
                     pos++;
                 }
+                if (ftxWordWrap) {
+                    pos = wordBreak(text, start, pos);
+                }
                 if (i == componentCount - 1 && pos < length) {
                     int end = pos;
                     while (end > start && text.charAt(end - 1) == ' ') {
@@ -560,6 +571,41 @@
         } while (pos < length);
     }
 
+    /** Moves the end of an FTX component back so that it does not split a word.
+      * The component then ends just after the last run of blanks before
+      * <code>end</code>. The end is kept if the text ends there, if a blank is
+      * on either side of it, if the component holds no blank or if only blanks
+      * precede that run.
+      *
+      * @param text the text being written
+      * @param start the start of the component
+      * @param end the end of the component as filled up to its maximum length
+      * @return the end of the component
+      */
+    private static int wordBreak(String text, int start, int end) {
+        if (end >= text.length() || end <= start
+            || text.charAt(end) == ' ' || text.charAt(end - 1) == ' ') {
+            return end;
+        }
+        int blank = end - 1;
+        while (blank >= start && text.charAt(blank) != ' ') {
+            blank--;
+        }
+        if (blank < start) {
+            // A single word fills the component: it has to be split.
+            return end;
+        }
+        int word = blank;
+        while (word >= start && text.charAt(word) == ' ') {
+            word--;
+        }
+        if (word < start) {
+            // A component of nothing but blanks would be no better.
+            return end;
+        }
+        return blank + 1;
+    }
+
     /** @return whether the character is written with a release character */
     private static boolean isSpecial(char c) {
         return c == ':' || c == '+' || c == '\'' || c == '?';
